The pending-orders screen handles failures badly. Tapping an order crashes the app when the stored express company id is missing or not a number. A failed read-flag request is ignored, so the order stays marked read locally even though the server never recorded it. A failed list request can show an empty toast, and offline the courier is not told the list comes from the cache. The database writes behind the list can also throw without anything catching it.

Failures should be survivable, leave the read state correct, and tell the courier what happened.

The fragment mostly assumes success. I want to find each place where a failure either crashes the screen or leaves it quietly wrong, and treat those together, because a courier sees them as one thing: the order list behaving strangely when something goes wrong.

The worst case is the item click. The listener calls Integer.parseInt(courierInfo.getExpressCompanyId()) to choose between the two detail screens. getCourierInfo fills that field with sp.getString("expressCompanyId", null), so it is null whenever the key was never written. Integer.parseInt(null) throws NumberFormatException, and nothing catches it inside the click handler, so the app crashes on every tap. A value such as "abc" or " 3" crashes it the same way. I will move the parsing into a small helper that trims the string, returns null when the value is missing or unreadable, and logs why. When the helper returns null, the click shows a toast and opens AtyOtherCourierOrderDetail. Of the two screens this is the one that cannot send a price back through onActivityResult, so an unknown company never gets the price-changing path. For example, a stored "3" that equals UserConst.COURIER_EXPRESS_COMPANY_ID still opens AtyMyOrderDetail for a result. A null value crashes today and will instead show the toast and the other detail screen. I compare with intValue() so the comparison stays numeric whether the constant is declared as an int or an Integer.

The second problem is the read flag. On a tap of an unread order, the click sets readFlag to 1 locally and then calls orderReadFlagDAO.load. onDataLoaded lowers the new-order count when that request succeeds. onDataFailed, however, has no branch for orderReadFlagDAO at all, so a failure is dropped. The order now looks read in the list, its readFlag of 1 prevents any later tap from retrying, and the server still counts it as unread. I will remember which order the request belongs to in a field. On failure, that order's readFlag goes back to 0, the field is cleared and the adapter is notified, so the next tap sends the flag again. The badge count is not touched on failure, which is correct because it was never lowered. On success the field is cleared next to the existing setNewOrderCount call.

Remembering the order raises the question of two unread orders tapped before the first reply arrives. The DAO is a single shared instance, and the reply does not say which order it answers, so with several requests in flight a failure could not be matched to the right order. I considered keeping a queue and assuming replies arrive in order, but nothing guarantees that. Instead, a second unread order tapped while a flag is still pending is left unread locally and no request is sent. It still opens its detail screen as before, and a later tap, once the first reply is in, sends its flag. This slightly narrows when a flag is sent, but every flag that does go out can now be undone correctly.

The pending field needs one more reset. onCreateView makes a fresh OrderReadFlagDAO each time the view is built. A reply from an older instance no longer passes the equals check, and both callbacks return early once the fragment is detached. Either way the field could stay set forever and block all later flags. I clear it in onCreateView right after the DAO is replaced. Any reply still on its way is then ignored by both callbacks, so nothing else needs to know about it.

The third problem is the message after a failed list request. onDataFailed passes dao.getErrorMessage() straight to Tools.showTextToast. If the DAO has no message, the courier gets a blank or meaningless toast. A helper will use the DAO's message when it has text and otherwise fall back to a message chosen by handle: one for a failed refresh that suggests pulling down again, and one for a failed load-more. For example, a load-more that fails with an empty message shows "加载更多订单失败，请稍后重试" instead of an empty toast. A failure that carries a real server message still shows that message unchanged.

The offline branch has two gaps. First, it swaps in the cached orders without saying so. When selectOrders returns orders, I append a short note to the toast saying the list is the cached one. When the cache is empty, the no-order layout appears as it does now and the message stays as it was. Second, the cache read itself is unguarded. If selectOrders throws, the callback crashes. If it returns null, orders.addAll(null) throws. I wrap the read in a helper that catches RuntimeException, which covers SQLite errors, logs it, and returns null. A null result then leaves the current list alone instead of clearing it first, shows the no-order layout only if that list is already empty, and adds to the toast that the local cache could not be read either.

Because the offline branch can now change the message, the toast moves to the end of the list branch, after the dialog is dismissed and the pull indicators are closed. The courier sees one toast with the full explanation instead of two. The order of the visible steps barely changes, since the dialog dismissal and the toast happen together.

The cache writes have the same weakness. The thread in onDataLoaded calls MyOrdersDBHelper.getInstance(getActivity()) from the background. If the fragment detaches before that thread runs, getActivity() can be null by then. Also, an exception from insertOrders kills the process, because an uncaught exception on a plain Thread does that. I take the application context on the main thread before starting the thread and catch RuntimeException around the insert, with a log entry. A failed cache write then only means the offline fallback holds older data, which it already does whenever courierId is null.

onActivityResult has two similar gaps. It calls data.getLongExtra without checking data, yet a detail screen can set RESULT_OK with no intent, and then the callback crashes. I return early, with a log line, when data is null. The price update to the database is also unguarded, so I wrap it the same way. The in-memory price is still set first, so the list shows the new price even if the cache write fails, and onResume still redraws it as the surrounding comment describes.

I rejected the idea of reporting every failure with a toast. A failed read flag or a failed cache write is not something the courier can act on right away, so those are only logged with TAG. The toasts are kept for the list requests and the company id, where the courier sees something different from what they expected. This needs an android.util.Log import. Everything else I call, such as Tools.showTextToast, MyOrdersDBHelper and getErrorCode, is already used in this file in the same way.

Nothing that other code relies on changes. getOrders still returns the live list. onHeaderRefresh is still public and does the same thing when called with null. The mActivity and orderAdapter fields keep their names. The status string "1" and the intent extras stay exactly as they are, so the server protocol and the stored cache are untouched.

A test should check that a null, "abc" or " 3" company id no longer throws on click and picks the expected screen. It should check that a read-flag failure resets readFlag to 0 and that a later tap sends a new request. It should check that a second unread tap while a flag is pending sends no request. Finally, it should check that a no-net failure whose cache read throws keeps the existing orders instead of clearing them, and that an empty error message produces the fallback text matching handle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 	 */
 	private OrderReadFlagDAO orderReadFlagDAO;
 	/**
+	 * The order whose read flag is on its way to the server, turned unread again if that request
+	 * fails. Null while no read-flag request is waiting for its reply.
+	 */
+	private Order pendingReadOrder;
+	/**
 	 * 默认每页获取的订单数量
 	 */
 	private int initPageSize = 20;
@@ -155,6 +161,8 @@
 		getCourierInfo();
 
 		orderReadFlagDAO = new OrderReadFlagDAO();
+		// Replies of an earlier read-flag DAO no longer match, so no flag is waiting for this one.
+		pendingReadOrder = null;
 		// The read-flag DAO reports to this fragment too, and onDataLoaded tells the two DAOs
 		// apart with equals.
 		orderReadFlagDAO.setResultListener(this);
@@ -240,16 +248,25 @@
 			/*
 			 * click得到的新的订单信息，返回时要更新orders的修改后的内容（快递费）
 			 */
+			if (data == null) {
+				Log.w(TAG, "detail screen returned RESULT_OK without data");
+				return;
+			}
 			long orderId = data.getLongExtra("orderId", 0);
 			double orderPrice = data.getDoubleExtra("orderPrice", 0);
 
 			// Stops at the first order with that id; with no match, the list and the cache stay
-			// unchanged. The adapter is not notified here, because onResume does that.
+			// unchanged. The adapter is not notified here, because onResume does that. A failed
+			// cache write keeps the new price on screen and is only logged.
 			for (Order order : orders) {
 				if (order.getId() == orderId) {
 					order.setOrderPrice(orderPrice);
 					/* 修改缓存 */
-					MyOrdersDBHelper.getInstance(getActivity()).updateOrderPrice(String.valueOf(orderId),String.valueOf(orderPrice));
+					try {
+						MyOrdersDBHelper.getInstance(getActivity()).updateOrderPrice(String.valueOf(orderId),String.valueOf(orderPrice));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to update cached price of order " + orderId, e);
+					}
 					break;
 				}
 			}
@@ -340,11 +357,18 @@
 
 				((MainActivity)getActivity()).setNewOrderCount(getAllMyOrderDAO.getNewOrderCount());//刷新成功后，替换最新的未处理订单条数
 				// Writes the fetched page to the database off the main thread, keyed by courierId
-				// and status "1"; this is skipped when no courier id was cached.
+				// and status "1"; this is skipped when no courier id was cached. The context is
+				// taken now because the fragment may be detached when the thread runs, and a failed
+				// write only leaves older orders in the cache.
+				final Context appContext = getActivity().getApplicationContext();
 				new Thread() {
 					public void run() {
 						if (courierId != null) {
-							MyOrdersDBHelper.getInstance(getActivity()).insertOrders(myOrders, courierId, "1");
+							try {
+								MyOrdersDBHelper.getInstance(appContext).insertOrders(myOrders, courierId, "1");
+							} catch (RuntimeException e) {
+								Log.e(TAG, "failed to cache fetched orders", e);
+							}
 						}
 						super.run();
 					}
@@ -386,6 +410,8 @@
 			// Each tapped unread order sends one read-flag request, so each success lowers
 			// MainActivity's new-order count by one.
 			activity.setNewOrderCount(activity.getNewOrderCount() - 1);
+			// The flag reached the server, so the next unread order tapped may send its own.
+			pendingReadOrder = null;
 		}
 	}
 	
@@ -398,7 +424,9 @@
 			return;
 		}
 		if (dao.equals(getAllMyOrderDAO)) {
-			Tools.showTextToast(getActivity(), dao.getErrorMessage());
+			String message = buildFailureMessage(dao);
+			Log.w(TAG, "order list request failed, handle=" + handle + ", code=" + dao.getErrorCode()
+					+ ", message=" + dao.getErrorMessage());
 
 			if (!getActivity().isFinishing() && loadDialog != null) {
 				loadDialog.dismiss();
@@ -411,24 +439,87 @@
 			 */
 			if (dao.getErrorCode() == BaseDAO.ERR_NO_NET) {
 				// Offline fallback: the cached status "1" orders for this courier replace whatever
-				// was listed, for a refresh and a load-more alike.
-				dbOrders = MyOrdersDBHelper.getInstance(getActivity()).selectOrders(courierId, "1");// Status
-				orders.clear();// 首先要clear掉adapter中数据源
-				orders.addAll(dbOrders);// 重新设置数据源
-				if (orders.size() != 0) {
-					noOrderLayout.setVisibility(View.GONE);
+				// was listed, for a refresh and a load-more alike. When the cache cannot be read,
+				// the list is left as it is and the message says so.
+				dbOrders = loadCachedOrders();
+				if (dbOrders == null) {
+					message = message + "，本地缓存订单也读取失败";
+					if (orders.size() == 0) {
+						noOrderLayout.setVisibility(View.VISIBLE);
+					}
 				} else {
-					noOrderLayout.setVisibility(View.VISIBLE);
+					orders.clear();// 首先要clear掉adapter中数据源
+					orders.addAll(dbOrders);// 重新设置数据源
+					if (orders.size() != 0) {
+						noOrderLayout.setVisibility(View.GONE);
+						message = message + "，当前显示的是缓存订单";
+					} else {
+						noOrderLayout.setVisibility(View.VISIBLE);
+					}
+
+					if (orderAdapter == null) {
+						orderAdapter = new MyOrderAdapter(getActivity(),orders);
+						my_order_lv.setAdapter(orderAdapter);
+					} else {
+						orderAdapter.notifyDataSetChanged();
+					}
 				}
-
-				if (orderAdapter == null) {
-					orderAdapter = new MyOrderAdapter(getActivity(),orders);
-					my_order_lv.setAdapter(orderAdapter);
-				} else {
+			}
+			Tools.showTextToast(getActivity(), message);
+		} else if (dao.equals(orderReadFlagDAO)) {
+			/* 已读标记失败 */
+			Log.w(TAG, "read flag request failed, code=" + dao.getErrorCode()
+					+ ", message=" + dao.getErrorMessage());
+			// The order was marked read before the request went out; it turns unread again so
+			// that a later tap sends the flag once more, and the badge count stays as it is.
+			if (pendingReadOrder != null) {
+				pendingReadOrder.setReadFlag(0);
+				pendingReadOrder = null;
+				if (orderAdapter != null) {
 					orderAdapter.notifyDataSetChanged();
 				}
-
-			}
+			}
+		}
+	}
+
+	/**
+	 * The DAO's own message when it has text, otherwise a message for the kind of request that
+	 * failed.
+	 */
+	private String buildFailureMessage(BaseDAO dao) {
+		String message = dao.getErrorMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = handle == LOADMORE ? "加载更多订单失败，请稍后重试" : "刷新订单失败，请下拉重试";
+		}
+		return message;
+	}
+
+	/**
+	 * The cached status "1" orders of this courier, or null when the cache cannot be read.
+	 */
+	private List<Order> loadCachedOrders() {
+		try {
+			return MyOrdersDBHelper.getInstance(getActivity()).selectOrders(courierId, "1");// Status
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to read cached orders", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The courier's express company id, or null when it is missing or not a decimal number.
+	 */
+	private Integer parseExpressCompanyId() {
+		String companyId = courierInfo == null ? null : courierInfo.getExpressCompanyId();
+		if (companyId == null) {
+			Log.w(TAG, "expressCompanyId missing from courierInfo");
+			return null;
+		}
+		try {
+			return Integer.valueOf(companyId.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "expressCompanyId is not a number: " + companyId, e);
+			return null;
 		}
 	}
 
@@ -449,16 +540,24 @@
 			Config.cacheOrderExpressName(getActivity(), order.getInputExpressName());
 			
 			/* 已读标记 */
-			if (order.getReadFlag() == 0) {
+			if (order.getReadFlag() == 0 && pendingReadOrder == null) {
 				// Marked locally first, so a second tap sends no further request; the reply then
-				// lowers the badge count in onDataLoaded.
+				// lowers the badge count in onDataLoaded, or a failure turns the order unread again.
+				// While an earlier flag still waits for its reply the order stays unread here and
+				// its flag goes out on a later tap.
 				order.setReadFlag(1);
+				pendingReadOrder = order;
 				orderReadFlagDAO.load(order.getId());
 			}
 			
-			// Expects the stored company id to be a decimal string. Only the matching branch opens
-			// AtyMyOrderDetail for a result that can change the price.
-			if (Integer.parseInt(courierInfo.getExpressCompanyId()) == UserConst.COURIER_EXPRESS_COMPANY_ID) {// 是自己的快递员
+			// Expects the stored company id to be a decimal string; when it is missing or
+			// unreadable the courier is told and the order opens in AtyOtherCourierOrderDetail.
+			// Only the matching branch opens AtyMyOrderDetail for a result that can change the price.
+			Integer companyId = parseExpressCompanyId();
+			if (companyId == null) {
+				Tools.showTextToast(getActivity(), "未能读取快递员所属公司信息，暂按其他快递员订单打开");
+			}
+			if (companyId != null && companyId.intValue() == UserConst.COURIER_EXPRESS_COMPANY_ID) {// 是自己的快递员
 				Intent intent = new Intent(getActivity(), AtyMyOrderDetail.class);
 				intent.putExtra("orderObj", order);
 				intent.putExtra("fragment", "MyOrderFragment");
